The patient booking dialog can send a time slot that does not belong to the date in its date field. If no slot was ever selected, save sends an empty slot. If the user picks a date with no free slots, the slot chosen for the previous date is still used. If two dates are picked quickly, an earlier, slower reply can replace the slot list of the newer date. The dialog should only allow booking with a slot loaded for the date currently shown. While no such slot is selected, saving should not be possible, so no appointment is booked into a wrong or empty time.

Right now `availableTimeSelected` starts as a fresh `new AvailableTime()` in `assignAction`. The only thing that ever replaces it is `onItemSelected` for the `available_time` spinner. `onNothingSelected` is empty. `callSavePatientDetailsApi` reads `getIsVip()`, `getFromTime()`, `getToTime()` and `getFrom()` from whatever object the field holds and sends them with the current `date` string. Nothing checks that the object is a real slot, or that it came from the list loaded for that date.

That opens three concrete ways to book something wrong. First, the save button is live from the moment the dialog is built. A click before the time list has arrived, or before the spinner has reported a selection, sends the blank object's values. Second, `getAvailableTimeData` simply swaps in the new list and adapter when a date is picked. If the new date returns an empty list, the spinner has nothing to select. `onNothingSelected` does nothing, so the slot from the old date survives and is sent with the new date. Third, every date pick fires a new request that reads `date` at call time, and its callback unconditionally writes `availableTimeList`. If the user picks one date and then another before the first reply arrives, the replies can land in either order. Whichever comes last decides the list.

Here is an example of the race under the present code. Start with "2024-3-5" in the field, then pick "2024-3-6". If the reply for "2024-3-5" arrives second, the spinner shows the 3-5 slots. Meanwhile `date` and the text field say "2024-3-6", and a save sends date "2024-3-6" with a `fromTime` taken from a 3-5 slot. With the new code, the callback compares the date it was requested for against the current `date`. The 3-5 reply is dropped, and only the 3-6 list can fill the spinner.

Here is an example of the empty case. The user selects a 10:00 slot on one date, then picks a date whose reply is an empty list. Today the spinner becomes empty and `availableTimeSelected` still holds the 10:00 slot, so save books 10:00 on a day that has no free time. With the new code, the reload clears the selection before the request is sent. An empty reply leaves it null, and the save button stays disabled.

I want a single rule: the selection is either null or a slot from the list currently shown, and the save button is enabled exactly when it is non-null. A small private helper, `updateSaveButtonState`, sets `saveBtn.setEnabled(availableTimeSelected != null)`. I call it wherever the selection changes: in `assignAction`, when a reload starts, when a reply is applied, in `onItemSelected`, and in `onNothingSelected`. Keeping the check in one place means no path can forget it.

An alternative the code suggests is to keep the blank `AvailableTime` and compare its fields before saving. That would rely on what a default `AvailableTime` looks like, which is defined elsewhere and is probably not a reliable "empty" marker. Null is explicit, and the field comment can say plainly what it means. Another alternative is to show a toast when save is pressed without a slot. The only string resource this dialog uses is `R.string.other`, and inventing a message text belongs with the resources, not here. A disabled button needs no text and is the usual way to say "not yet".

For the race, I capture `final String requestedDate = date` at the top of `getAvailableTimeData` and pass it to `getAvailableTime` instead of reading the field. In the callback I return early unless `requestedDate.equals(date)`. `showDatePickerDialog` assigns `date` before calling the reload, so the newest request always matches. A stale reply is ignored entirely: it leaves the list, adapter, loader and form alone, because the newer request will set them. The callers always pass a formatted date string, so `requestedDate` is not null there. If the same date is picked twice, both replies match and both apply the same data, which is harmless.

When a reload starts, I also show `spinKitView` and hide `container`, mirroring what the callback undoes. That way the user cannot interact with the old date's slots while the new ones load. On the first load this matches the state the callback already expects, since it is the callback that reveals the form.

When a reply is applied, the new adapter starts at position 0. I take `availableTimeList.get(0)` as the selection immediately when the list is not empty, rather than waiting for the spinner to report it on its next layout pass. This is the same item `onItemSelected` would report, so nothing the user sees changes. The button simply becomes usable as soon as the form is visible. For an empty list the selection stays null.

`onNothingSelected` now clears the selection when the view is the `available_time` spinner and leaves the patient spinner alone. The patient list always has at least the "other" entry appended in `getPatientsData`, so it never empties. Clearing `patientId` there would change nothing useful, and it would alter what is sent today.

In `callSavePatientDetailsApi` I return early when `availableTimeSelected` is null. With the button disabled this should not normally happen. However, a click queued just before a date pick starts a reload could still reach it, and then the null would throw inside the argument list. The early return keeps the request untouched otherwise. The same four slot values, `appointmentId`, `patientId` and `date`, are sent in the same order, and the success path still notifies the listener before dismissing.

There are a few things I leave alone on purpose. The error handlers for loading still hide the loader and dismiss the dialog, and the save error handler still only shows the message. The date format built in the picker and the fact that the picker opens on today are unchanged. The comment there about storing the date before the reload is still accurate, and is now also what makes the staleness check work. The field comment on `availableTimeSelected` is now false and has to describe the null state instead. The `AvailableTime` import is still needed for the field and list types.

A test should pin down several things. The save button is disabled right after construction, and becomes enabled once a non-empty slot list arrives. A reply with an empty list leaves the button disabled even if a slot had been chosen for the previous date. A reply whose requested date differs from the current `date` does not change `availableTimeList`. A save with a selected slot still calls `savePatient` with that slot's values and the current date. Also worth checking: `onNothingSelected` from the patient spinner does not disable saving.

@@ -52,8 +52,9 @@
     private DatePickerDialog datePickerDialog;
     private String date;
     /**
-     * Starts as a blank AvailableTime created in assignAction, so a save before any slot is
-     * selected sends that blank object's values.
+     * Null until a slot from the list loaded for the current date is selected, and cleared again
+     * whenever the slots are reloaded or the time spinner has nothing selected. Save is only
+     * enabled while it holds a slot.
      */
     private AvailableTime availableTimeSelected;
     private OnDialogClickListener listener;
@@ -100,7 +101,7 @@
     }
 
     private void assignAction() {
-        availableTimeSelected = new AvailableTime();
+        availableTimeSelected = null;
         availableTimeList = new ArrayList<>();
         patientNameList = new ArrayList<>();
         availableTimeSpinner.setOnItemSelectedListener(this);
@@ -113,6 +114,8 @@
         });
         dateTime.setText(date);
         saveBtn.setOnClickListener(this);
+        // No slot is known yet, so saving stays off until the first time list is applied.
+        updateSaveButtonState();
         cancelBtn.setOnClickListener(this);
     }
 
@@ -134,6 +137,16 @@
     }
 
     private void getAvailableTimeData() {
+        // The date this request is for; a reply is only applied while it is still the date in
+        // the field.
+        final String requestedDate = date;
+        // Any slot selected so far belongs to the previous date, so it is dropped and saving is
+        // disabled until a slot of the requested date is selected. The form is hidden behind the
+        // loader while the new slots load.
+        availableTimeSelected = null;
+        updateSaveButtonState();
+        container.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
         // The handler given to Controller hides the spinner, closes the whole dialog and shows the
         // message.
         AppointmentsController controller = AppointmentsController.getInstance(new Controller(mActivity, (code, message) -> {
@@ -142,13 +155,24 @@
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         }));
         // Times are loaded for the date in the field; a date pick loads them again.
-        controller.getAvailableTime(mActivity, date, (data, message) -> {
+        controller.getAvailableTime(mActivity, requestedDate, (data, message) -> {
+            // A reply for a date that is no longer in the field is ignored, so a slower earlier
+            // request cannot replace the slots of a date picked after it.
+            if (!requestedDate.equals(date)) {
+                return;
+            }
             // Replacing the field keeps onItemSelected indexing the same list the new adapter
             // shows; here the loader is hidden and the form is revealed.
             availableTimeList = data;
             spinKitView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             setupAvailableTimeSpinner(availableTimeList);
+            // A new adapter starts at its first item, so that slot is the selection right away;
+            // an empty list leaves nothing selected and saving disabled.
+            if (!availableTimeList.isEmpty()) {
+                availableTimeSelected = availableTimeList.get(0);
+            }
+            updateSaveButtonState();
         });
     }
 
@@ -176,6 +200,10 @@
         mDialog.dismiss();
     }
 
+    private void updateSaveButtonState() {
+        saveBtn.setEnabled(availableTimeSelected != null);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
@@ -186,11 +214,16 @@
                 patientId = patientNameList.get(i).getId();
                 break;
         }
+        updateSaveButtonState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // An empty time spinner leaves no slot to book, so the one chosen before is not kept.
+        if (adapterView.getId() == R.id.available_time) {
+            availableTimeSelected = null;
+            updateSaveButtonState();
+        }
     }
 
     private void showDatePickerDialog() {
@@ -231,6 +264,11 @@
     }
 
     private void callSavePatientDetailsApi() {
+        // Save is disabled without a slot, but a click queued before a reload cleared the
+        // selection can still arrive here, and then nothing is sent.
+        if (availableTimeSelected == null) {
+            return;
+        }
         // Unlike the load handlers, this one only shows the message and leaves the dialog open.
         AppointmentsController controller = AppointmentsController.getInstance(new Controller(mActivity, (code, message) -> {
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
